The feedback screen has no notion of a submission being in progress. While the request runs, the submit button still works, so a second tap posts the same feedback again. The text can also still be edited, so the field may no longer match what was sent. When the request fails, or the response cannot be read, the user gets no message at all. Leaving the screen mid-request lets the callback act on a screen that is gone. Submissions should be one at a time, failures should be visible and retryable, and leaving should end the request.

Today the submit path is short. `onViewClicked` rejects whitespace-only text with a toast and otherwise calls `insertComplaint`. That method shows a `WaitDialog`, builds a JSON body with the fixed title and the trimmed content, and posts it with OkGo, tagged with `this`. Nothing records that a request has started. `btSubmit` and `editFeedback` stay enabled the whole time, and `onViewClicked` has no way to know a request is already running.

The first consequence is duplicate posts. The button is probably bound through ButterKnife's click debouncing, but that only swallows clicks within the same frame. Two taps a moment apart each pass the empty check and each call `insertComplaint`. Take the text "好用" tapped twice: today that gives two `WaitDialog.show` calls and two posts to the complaint endpoint. The server then likely stores two identical complaints, and the second callback calls `finish()` on a screen that is already closing. With the change, the first tap locks the form. The second tap hits the new `submitting` check and returns before anything is posted.

The second consequence is silence on failure. Besides calling the parent handler, `onError` only dismisses the dialog, and its own comment says no message is shown. In `onSuccess` the `catch` block only prints the stack trace. If the body is empty, fastjson's `JSON.parseObject` returns null, `baseBean.getCode()` throws, and the exception is swallowed, so the user sees the dialog vanish and nothing else. A non-zero code does show `getMsg()`. If the server leaves the message empty, that is a toast of nothing useful.

I want one coherent state for a submission: locked from the moment it starts, unlocked by every failure path, and abandoned if the screen goes away. A boolean field `submitting` is enough to hold it, set through a small `setSubmitting` helper. The helper also toggles `btSubmit.setEnabled` and `editFeedback.setEnabled`. Disabling the button is the visible cue. Disabling the text field keeps what the user sees equal to what was sent. The guard in `onViewClicked` stays as a second line of defence, in case a click is already queued when the button becomes disabled.

There is a tempting alternative: only disable the button, or drive its enabled state from a text watcher so it is also disabled while the field is empty. I am not doing the text-watcher part. It would make the existing "反馈内容不能为空" toast unreachable, and that toast is behaviour the screen has today. The empty check and its message stay exactly as they are, and the lock only covers the time a request is in flight.

Failure handling goes through a second helper, `onSubmitFailed(String message)`. It unlocks the form and shows the given message, or the generic "提交失败，请稍后重试" when the message is empty, using `TextUtil.isEmpty` the same way the empty check does. Every path that keeps the screen open uses it: a non-zero code passes the server message, and null results, parse exceptions and request errors pass null. The non-zero case with a real message still shows exactly that message, as before. The difference is that the form is guaranteed to be usable again, with the user's text intact for another try.

I am restructuring `onSuccess` so that `WaitDialog.dismiss()` runs before any parsing, as the old comment intended. Only `JSON.parseObject` sits inside the try. A parse exception then becomes a visible failure instead of a stack trace alone. A null `baseBean` is checked explicitly rather than left to throw. Code 0 keeps its current behaviour: toast the server message, then `finish()`. The screen closes there, so the form does not need to be unlocked on that path.

The third gap is lifetime. The request is tagged with `this`, but nothing here ever cancels by that tag. The title-bar left button calls `finish()` even mid-request, and the hardware back key probably does the same through the base class. I am adding an `onDestroy` override. When `submitting` is still true, it dismisses the wait dialog and calls `OkGo.getInstance().cancelTag(this)`, then calls `super.onDestroy()`. Whether `BaseActivity` already cancels tagged requests still has to be checked. Cancelling twice is harmless, so this does not depend on the answer. I keep the override `protected`, matching the platform method, on the assumption that the base class probably does not widen it.

Cancellation in OkGo can still deliver `onError`, and a response can arrive just before cancellation takes effect. Both callbacks therefore dismiss the dialog and then return early when `isFinishing()` is true, so no toast or view update happens for a screen the user has left. On the success path, calling `finish()` makes `isFinishing()` true, and the later `onDestroy` cancels a request that has already completed. That is a no-op.

For example, suppose the server answers `{"code":1,"msg":"请登录"}`. Today the dialog closes and "请登录" is shown, and the button was never locked. With the change, the dialog closes, the form unlocks, and "请登录" is shown. If the body is empty, today the user sees nothing. With the change they see "提交失败，请稍后重试" and can tap submit again with the same text. If the network fails, today the dialog silently disappears. With the change the same generic message appears and the form unlocks.

A side effect of narrowing the try block is that `ToastUtil.showToast` and `finish()` are no longer inside it. An exception from them would no longer be swallowed. I accept this: those calls are not expected to throw, and the try existed for the parse.

The header comment at the top of the file describes the current flow. It says every other code just shows the message and says nothing of locking or cancellation, so it has to be rewritten to match. The comments in `onError` and the old catch block say no message is shown, and they become false, so they are replaced too. `insertComplaint` gets a short doc comment on when the form unlocks. Public names stay as they are: `onViewClicked` is still what the generated binding calls, and the settings screen still opens this activity by its class. The request body, header, title and endpoint are untouched, so nothing the server relies on changes.

A test should pin down these cases. A second `onViewClicked` while `submitting` is true posts nothing. A non-zero code re-enables `btSubmit` and `editFeedback` and shows the server message. An empty message falls back to the generic text. An empty or malformed body unlocks the form with the generic text. `onError` unlocks with the generic text unless the activity is finishing. Code 0 still toasts and finishes. Destroying the activity mid-request cancels the tagged call and leaves no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Takes a feedback text from the user and posts it with the stored token and a fixed title.
- * Submitting is refused while the trimmed text is empty. A wait dialog is shown during the request
- * and closed on both success and error. On code 0 the server message is shown and the screen
- * closes. Any other code shows the message and keeps the screen open.
+ * Submitting is refused while the trimmed text is empty or while an earlier submission is still
+ * in flight; during the request the text field and the submit button are locked. A wait dialog is
+ * shown during the request and closed on both success and error. On code 0 the server message is
+ * shown and the screen closes. Any other code, a request error or an unreadable response unlocks
+ * the form for another try and shows a message (the server message when there is one, otherwise a
+ * generic failure text). Leaving the screen cancels a request that is still running.
  */
 package com.dormeren.weichat.ui.activity.my.set;
 
@@ -46,6 +49,9 @@
     TitleBar tbTitle;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+    /** True while a submission request is in flight; further submits are refused until it ends. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,19 @@
         // Binding must come before initView, which uses tbTitle.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Cancels a submission still in flight when the screen goes away, so its callback neither
+     * touches this screen nor leaves the wait dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitting) {
+            WaitDialog.dismiss();
+            OkGo.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +110,10 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        // A second tap while the first request runs must not post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as empty, so nothing is posted.
         if(TextUtil.isEmpty(editFeedback.getText().toString().trim())){
             ToastUtil.showToast("反馈内容不能为空");
@@ -99,7 +122,12 @@
         insertComplaint();
     }
 
+    /**
+     * Posts the feedback. The form stays locked from here until the request ends; only a
+     * successful submission closes the screen, every failure unlocks it for another try.
+     */
     public void insertComplaint(){
+        setSubmitting(true);
         WaitDialog.show(this,"正在提交...");
         Map<String,Object> params = new HashMap<>();
         // Every submission carries the same title; only the content varies.
@@ -115,30 +143,63 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("意见反馈 = "+ response.body());
+                        // The dialog is closed first, so a parse failure does not leave it
+                        // showing.
+                        WaitDialog.dismiss();
+                        if (isFinishing()) {
+                            // The user has left the screen; there is no form left to update.
+                            return;
+                        }
+                        BaseBean baseBean;
                         try {
-                            // The dialog is closed first, so a parse failure does not leave it
-                            // showing.
-                            WaitDialog.dismiss();
-                            BaseBean baseBean = JSON.parseObject(response.body(),BaseBean.class);
-                            if (baseBean.getCode() == 0) {
-                                ToastUtil.showToast(baseBean.getMsg());
-                                // On code 0 the screen closes after showing the server message.
-                                finish();
-                            } else {
-                                ToastUtil.showToast(baseBean.getMsg());
-                            }
+                            baseBean = JSON.parseObject(response.body(),BaseBean.class);
                         }catch (Exception e){
-                            // A parse failure is only logged; the user sees no message.
+                            // An unreadable response is treated like any other failure.
                             e.printStackTrace();
+                            onSubmitFailed(null);
+                            return;
+                        }
+                        if (baseBean == null) {
+                            onSubmitFailed(null);
+                        } else if (baseBean.getCode() == 0) {
+                            ToastUtil.showToast(baseBean.getMsg());
+                            // On code 0 the screen closes after showing the server message.
+                            finish();
+                        } else {
+                            // The server refused the feedback; keep the text so it can be sent again.
+                            onSubmitFailed(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a request error the dialog closes and no message is shown.
+                        // On a request error the dialog closes and the form is unlocked for a retry.
                         WaitDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onSubmitFailed(null);
                     }
                 });
     }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it afterwards, so the text cannot
+     * change under the request and the button cannot post it a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        editFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission: unlocks the form and tells the user, with the server message when
+     * there is one and a generic failure text otherwise.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showToast(TextUtil.isEmpty(message) ? "提交失败，请稍后重试" : message);
+    }
 }
